The support tap on the image-inappropriate screen reads the support URL from the view model twice: once to choose between the webView and the email, and again to get the URL it opens. If the value turns null between those two reads, a tap that should have worked crashes with a NullPointerException. The diagnostic email body is also built inline in the click handler, so nothing can check its exact text without a live fragment and a tap. The tap should use a single URL for both the choice and the page it opens. The email text should be checkable on its own and stay exactly the same.

Right now `onClick` reads `getViewModel().getSupportUrl()` into `supportUrl` and checks it for null or empty. If it is null or empty, the handler builds and sends an email. Otherwise the else branch calls `getViewModel().getSupportUrl()` a second time and stores the result in `url`. It then runs `Intrinsics.checkNotNull(url)` and checks the parameter twice under the name "url" before it navigates. The comment above those checks says it outright: a null value on the second read throws NullPointerException. Nothing guarantees that a view-model getter returns the same value on two calls only a few statements apart. The second read is the weak point, because the branch it runs in was chosen using a different value.

The two reads also make the result hard to reason about. Say the first read returns a URL and the second returns a different non-empty one. The page that opens is then not the one that decided the branch. Say instead the second read returns null. The tap fails with an NPE. The catch block passes that NPE through `sneakyThrow` unchanged, so the click listener crashes the app, even though a null URL is exactly the case the email fallback is built for.

The fix for this half is to stop asking the view model again. `supportUrl` is already in scope in the else branch and is known to be non-null and non-empty there, so `url` becomes simply `supportUrl`. The `checkNotNull` and the two identical `checkNotNullParameter` calls only protect against a null that can no longer reach that point. I keep one assignment to `url` so that the call to `navigateWithStringArg` and the navController handling below it stay exactly as they are. That includes the `throwUninitializedPropertyAccessException("navController")` path, which still applies when the late-initialised controller is unset.

The other half is the email body. Today it is assembled inline from `UiHelpers.newStringBuilder`, the `getAppInfo()` values, `Build.VERSION.SDK_INT`, the RefId and the formatted date. It is interleaved with fragment calls, including a stray bare `imageInappropriateFragment.getAppInfo()` whose result is discarded. So a test that wants to pin the exact body would need a fragment, an app info object and a real tap. This text is what support staff read, and the comment says it shares its layout with the banned-screen email, so it deserves a test of its own.

I move the body building into a package-private static `buildSupportEmailBody` that takes the app version, device name, SDK level, RefId and date as plain arguments. It touches no fragment, context or `Build` field, so a plain unit test in the same package can call it. Its statements are the same appends in the same order: the four leading newlines and the "Do not erase" header, then App version, Device, Android version, then RefId with its trailing space, then Date and the closing " \n". It keeps the same `Intrinsics.checkNotNullExpressionValue` on the result. The app version and device name are typed as `Object`. The old code passed them to `StringBuilder.append` and `Intrinsics.stringPlus`, which both render their argument through `String.valueOf`, so taking `Object` gives the same text whatever type the getters return.

I considered moving the whole email path into a helper that takes the fragment. That would still tie the body to a fragment for testing and would shift much more code around without making it any easier to check. I also considered changing the date to a fixed locale. The comment above the date line promises the default locale, though, and changing the body text is not what this is about, so the `SimpleDateFormat("dd-MMM-yyyy")` line stays where it is and behaves the same.

The order of work in the email path stays almost the same. The date is formatted first, then `RefIdLoader` is invoked, then the app info values are read while the arguments are evaluated, then the body is built. After that `requireContext()` and the `team_email` string are fetched and `sendEmail` is called. The only call that disappears is the bare `getAppInfo()` whose value was thrown away. It is probably a plain getter with no side effect, but that is worth checking once in the fragment.

Example one: the view model returns an empty string, the app version is "4.2.0", the device is "Pixel 7", the SDK level is 34, RefIdLoader yields "A1B2" and the date is "05-Mar-2024". Under the present lines and the new ones alike, the body is "\n\n\n\nDo not erase the information below -\n\nApp version:  4.2.0\nDevice:  Pixel 7\nAndroid version:  34\nRefId: A1B2 \nDate:  05-Mar-2024 \n", sent with subject "Support". If RefIdLoader yields null, both versions write "RefId: null ", because the id is still appended as is.

Example two: the first read returns a support URL and a second read would return null. Today the tap throws a NullPointerException from `checkNotNull`. With the new lines there is no second read. The webView opens with the URL from the first read, passed under the argument key "url" to `R.id.webView`, as before.

Only this file changes. The constructor and the public `fragment` field stay as they are, so `SupportClickListener(this)` in the fragment keeps compiling and behaving the same. The file header needs a sentence saying that the URL is read once and that the body comes from a helper. Its claim about the try block still holds for the click handler.

A test should call `buildSupportEmailBody` with fixed values and assert the full string above character for character, including the doubled spaces after the colons and the trailing space after the RefId. A second case with a null RefId should pin the "RefId: null " line. For the click path, a fake view model whose getter returns a URL and then null should navigate with the first URL and not throw.

@@ -2,8 +2,11 @@
  * Handles the support tap on the image-inappropriate screen. With a support URL from the view
  * model, it opens the in-app webView. Without one, it sends a support email whose body carries
  * diagnostic lines. The reference id comes from ImageInappropriateFragment.RefIdLoader at the
- * moment of the tap. The whole body sits in a try block whose catch passes the same Throwable to
- * sneakyThrow, so callers see the original exception, not a wrapper.
+ * moment of the tap. The URL is read from the view model once per tap, and that one value both
+ * picks the path and is the page opened. The email body is composed by buildSupportEmailBody from
+ * plain values, so its exact text can be checked without a fragment. The whole tap handler sits
+ * in a try block whose catch passes the same Throwable to sneakyThrow, so callers see the
+ * original exception, not a wrapper.
  */
 package app.ui.profile.imageInappropriate;
 
@@ -47,19 +50,12 @@
                 String format = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
                 // The id is loaded at tap time and appended as is on the RefId line below.
                 String str = new ImageInappropriateFragment.RefIdLoader(imageInappropriateFragment).invoke();
-                // The body opens with four empty lines, so the diagnostic block sits below the
-                // space where the user writes.
-                StringBuilder builder = UiHelpers.newStringBuilder("\n\n\n\nDo not erase the information below -\n");
-                builder.append(UiHelpers.newStringBuilder("\nApp version:  ").append(imageInappropriateFragment.getAppInfo().getAppVersion()).toString());
-                builder.append(Intrinsics.stringPlus("\nDevice:  ", imageInappropriateFragment.getAppInfo().getDeviceName()));
-                imageInappropriateFragment.getAppInfo();
-                builder.append(Intrinsics.stringPlus("\nAndroid version:  ", Integer.valueOf(Build.VERSION.SDK_INT)));
-                // Same layout as the banned-screen email: a label, the id and a trailing space.
-                builder.append("\nRefId: " + str + ' ');
-                builder.append(Intrinsics.stringPlus("\nDate:  ", format));
-                builder.append(" \n");
-                String sb = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply {\n\u2026             }.toString()");
+                String sb = buildSupportEmailBody(
+                        imageInappropriateFragment.getAppInfo().getAppVersion(),
+                        imageInappropriateFragment.getAppInfo().getDeviceName(),
+                        Build.VERSION.SDK_INT,
+                        str,
+                        format);
                 Context requireContext = imageInappropriateFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 String string = imageInappropriateFragment.getString(R.string.team_email);
@@ -68,12 +64,9 @@
                 // attached fragment.
                 UiUtils.sendEmail(requireContext, "Support", sb, string);
             } else {
-                String url = imageInappropriateFragment.getViewModel().getSupportUrl();
-                // The URL is read again from the view model; a null value now throws
-                // NullPointerException.
-                Intrinsics.checkNotNull(url);
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(url, "url");
+                // The URL that picked this branch is the one opened; the view model is not asked
+                // again, so a value that changes during the tap cannot bring a null here.
+                String url = supportUrl;
                 NavController navController = imageInappropriateFragment.navController;
                 // navController is late-initialised; if it is unset, the tap throws
                 // UninitializedPropertyAccessException.
@@ -91,6 +84,27 @@
     }
 
     /**
+     * Builds the diagnostic body of the support email from plain values. It touches no fragment,
+     * context or Build field, so a test can pin the exact text. The version and device values are
+     * rendered as the builder renders any object, and the RefId is appended as is.
+     */
+    static String buildSupportEmailBody(Object appVersion, Object deviceName, int sdkInt, String refId, String date) {
+        // The body opens with four empty lines, so the diagnostic block sits below the space
+        // where the user writes.
+        StringBuilder builder = UiHelpers.newStringBuilder("\n\n\n\nDo not erase the information below -\n");
+        builder.append(UiHelpers.newStringBuilder("\nApp version:  ").append(appVersion).toString());
+        builder.append(Intrinsics.stringPlus("\nDevice:  ", deviceName));
+        builder.append(Intrinsics.stringPlus("\nAndroid version:  ", Integer.valueOf(sdkInt)));
+        // Same layout as the banned-screen email: a label, the id and a trailing space.
+        builder.append("\nRefId: " + refId + ' ');
+        builder.append(Intrinsics.stringPlus("\nDate:  ", date));
+        builder.append(" \n");
+        String sb = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply {\n\u2026             }.toString()");
+        return sb;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so any Throwable, checked or not, is thrown as
      * is. The RuntimeException return type only lets the caller write "throw sneakyThrow(...)";
      * the method never returns.
